The top info bar can only be shown until something hides it. A notice that should vanish on its own after a few seconds needs its own timer in every caller, and that timer can fire after the user has already dismissed the bar with a touch. Calling show a second time while the bar is up, for example to refresh a notice, hands the same view to the window manager again, which throws an exception. The bar should accept an optional display time after which it hides itself. Showing it while it is already up should restart that countdown and never fail.

Today the overlay has one way to appear and two ways to go. show adds the current view to the window manager with the prepared layoutParams and sets the static shown flag. hide removes the view, clears the reference and resets the flag. The touch listener attached in setView calls hide when the user lets go. Nothing in the class ever hides the bar by time, even though it is described as an information bar at the top of the screen, which is the kind of notice that usually fades out by itself.

A caller that wants a timed notice has to post its own delayed call to hide. That goes wrong in a quiet way. If the user taps the bar first, the listener hides it and drops the view. If the caller then sets a new view for the next notice, the stale delayed hide from the first notice later runs hide on the new view. Depending on timing, that either takes the new notice down early or calls removeView on a view that was never added, which the window manager rejects. The class is the only place that knows when the bar really goes away, so the countdown belongs here, where hide can cancel it.

The second weakness is show itself. It checks only that a view exists and then always calls addView. A second show for the same view, which is what a caller does to keep a notice up a little longer, hands the window manager a view it already holds, and it throws an exception. The shown flag is set but never consulted, so it offers no protection.

I plan to keep the existing show with no arguments and add an overload that takes a duration in milliseconds. The old method simply forwards a zero, meaning no automatic hide. Inside the new method I cancel any pending automatic hide first, add the view only if it is not already in a window, and then, for a positive duration, post a delayed call that runs hide. The delayed call is a single Runnable field held by the instance, so that removeCallbacks can find it again. The Handler is created in initWindow on the main looper, since adding and removing views and the touch callbacks all happen on the UI thread. hide cancels the same Runnable before it removes the view. That closes the stale-timer case above.

For the already-shown test I considered reading the static shown flag, since it exists for this purpose. It tracks the wrong thing, though. setView can replace the view while the old one is still up, and in that case the flag is true even though the new view has never been added. A check on the flag would then skip adding it, where today show does add it. Asking the view whether it has a parent answers the real question: after addView the window system has attached it, and a freshly supplied view has none. So show adds a new view exactly as before and skips only the one that is truly on screen. A view that the caller has already put into some other layout would now be skipped quietly instead of making addView throw. Callers probably inflate the bar without a root, so I accept that. I also move the assignment of shown after addView, so that a failed add, for instance when the overlay permission is missing, leaves the flag false.

Some examples. show(3000) on a fresh view today does not exist. With the new lines it adds the view, posts the hide, and three seconds later hide removes the view and clears the reference. show(3000) followed one second later by show(3000) today throws on the second call. With the new lines the second call cancels the first countdown, sees that the view has a parent, skips addView and posts a fresh countdown, so the bar comes down at four seconds. A plain show() on a bar that has a countdown running cancels it and keeps the bar up until hide, which matches the meaning of showing without a time.

A duration of zero or less posts nothing, so show() behaves as it always has for a new view. hide still returns early when there is no view, but it now cancels the callback before that check would matter. A pending hide that finds view null also just returns. updatePosition is unaffected. It still assumes the view is on screen, and the automatic hide does not change that.

The file's header comment and the comment in show need care. The header must mention that the bar can hide itself after a set time. The comment saying that showing does nothing without a view stays true. The javadoc on the new overload should say that it must be called on the main thread, because the Handler posts there and the view must be touched from there.

Callers keep working. The touch listener constructs against this class and calls hide, both unchanged in signature. Existing calls to show() compile as before and behave the same for a view that is not yet up. The only visible differences are that a repeated show no longer throws, that show() cancels an automatic hide, and that a timed show is available. The new imports are the Handler and Looper from the Android OS package, which the platform already provides.

A test should pin down several things. Two calls to show leave exactly one view in the window manager. A timed show removes the view once the handler is advanced past the duration. A hide before the timer runs, followed by setView and show() of a new view, leaves the new view on screen after the old deadline passes. A duration of zero never posts anything.

@@ -2,12 +2,15 @@
  * Manages one overlay view, shown above other apps as a full-width bar at the top left of the
  * screen. A single shared instance is created on the first getInstance call. setView must be
  * called before show, and hide removes the view and drops it, so each new show needs a fresh
- * setView. Touches on the view go to WidgetTouchListener, which hides the bar on release.
+ * setView. The bar can stay up until hidden, or be shown for a set time after which it hides
+ * itself. Touches on the view go to WidgetTouchListener, which hides the bar on release.
  */
 package tk.ixvelin.cleancache;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,14 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private Context context;
+	// Posts the automatic hide on the main thread; the same runnable is cancelled by show and hide.
+	private Handler handler;
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	private WidgetWindow(Context cxt) {
 		initWindow(cxt);
@@ -40,6 +51,7 @@
 	
 	private void initWindow(Context cxt) {
 		context = cxt;
+		handler = new Handler(Looper.getMainLooper());
 		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
 		// A system alert window draws over other apps, which needs the overlay permission. It is
@@ -57,12 +69,32 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 	
+	/**
+	 * Shows the bar until hide is called. If the bar is already up, it stays up and any
+	 * pending automatic hide is cancelled.
+	 */
 	public void show() {
+		show(0);
+	}
+	
+	/**
+	 * Shows the bar and hides it again after durationMillis. A value of zero or less keeps it
+	 * up until hide is called. Calling this while the bar is up restarts the countdown instead
+	 * of adding the view a second time. Must be called on the main thread.
+	 */
+	public void show(long durationMillis) {
 		// Showing does nothing until setView has supplied a view.
 		if (view == null) return;
 		
+		handler.removeCallbacks(autoHide);
+		// A view that is already in a window is on screen and must not be added again.
+		if (view.getParent() == null) {
+			windowManager.addView(view, layoutParams);
+		}
 		WidgetWindow.shown = true;
-		windowManager.addView(view, layoutParams);
+		if (durationMillis > 0) {
+			handler.postDelayed(autoHide, durationMillis);
+		}
 	}
 	
 	public void updatePosition(int x, int y, int screenWidth, int screenHeight) {
@@ -80,6 +112,8 @@
 	}
 	
 	public void hide() {
+		// A pending automatic hide must not fire later against a view set after this one.
+		handler.removeCallbacks(autoHide);
 		if (view == null) return;
 		
 		windowManager.removeView(view);
